When a content URI is uploaded without an explicit MIME type and its path has no recognisable extension, as with most gallery items, the body is labelled application/octet-stream, even though the provider usually knows the real type. Such uploads should carry the provider's type, without parameters. Explicit types, extensions that already resolve, plain files and the final octet-stream fallback should behave as they do today.

When the caller gives no MIME type, create takes the extension from the path with MimeTypeMap, looks it up, and settles on application/octet-stream if nothing maps. That suits file names, but this class also streams content URIs, whose last segment is often just a row id. Such a path has no extension, so the guess fails for reasons unrelated to the data. The server then receives a picture or a video labelled as anonymous bytes, although the Context needed to ask the provider is already a parameter of create.

I want the provider consulted only after the extension lookup comes up empty, and only for paths starting with "content:". Asking it first would arguably be more authoritative, but it could change the type sent for URIs whose extension resolves today, and nobody needs that difference. Guessing from the fileName argument is another possibility, yet that name is chosen by the caller and says less about the data than the provider does. The guess now has three steps, so it reads better as a small private helper beside create, and the helper can use the class's DEFAULT_MIME_TYPE in place of a repeated literal.

Take "content://media/external/images/media/42" with a null type. At present the extension is the empty string, the lookup finds nothing, and the body is created as application/octet-stream. With the change, the same lookup fails, the resolver is asked, and if the provider answers image/jpeg, that is what the body carries. By contrast "/sdcard/photo.jpg" gets its type from the jpg extension before and after, and never reaches the resolver.

Two provider answers need care. A null or empty one has to end at the old default, so the emptiness check comes last and covers every route. An answer with parameters, such as "text/plain; charset=utf-8", is riskier: the string goes to the InputStreamBody constructor as a bare MIME type, and some versions of that library probably reject a semicolon there. An upload that works today as octet-stream could then fail outright, so I cut the value at the semicolon and trim it, leaving text/plain. A plain file with no extension still becomes application/octet-stream, since no provider stands behind it.

The class comment says the type is guessed from the path alone, which stops being true, so it has to mention the provider. Tests should pin down an id-only content URI with a provider type, the same URI with a null answer, an answer with a charset parameter, a content URI whose extension already maps, and an explicit type that wins without any lookup. The visible effect for callers is the part's content type on those uploads; a server that insists on octet-stream there would notice, but such a caller can pass that type explicitly.

@@ -1,7 +1,8 @@
 /*
  * Streams a file or content URI into a multipart upload. It can skip a start offset, stop at a
  * known file size, report progress and honour cancellation. create opens the source, records its
- * length and guesses a MIME type from the path when none is given. getContentLength and writeTo
+ * length and, when no MIME type is given, guesses one from the path or, for a content URI whose
+ * extension says nothing, takes it from the provider. getContentLength and writeTo
  * both use the size and start offset, so setFileSize and setStartPos must come before the body is
  * written. cancel only sets a flag that writeTo checks after each read.
  */
@@ -65,17 +66,28 @@
             length = file2.length();
         }
         if (TextUtils.isEmpty(mimeType)) {
-            // For example, "photo.jpg" yields the extension "jpg" and the platform's mapped type.
-            // An extension with no mapping ends as application/octet-stream.
-            String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl);
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "application/octet-stream";
-            }
+            mimeType = guessMimeType(context, path);
         }
         UploadFileBody uploadFileBody = new UploadFileBody(fileInputStream, mimeType, fileName);
         uploadFileBody.setFileSize(length);
         return uploadFileBody;
+    }
+
+    // For example, "photo.jpg" yields the extension "jpg" and the platform's mapped type. A content
+    // URI often ends in a bare id, so its provider is asked when the extension has no mapping.
+    // Whatever is still unknown after that ends as application/octet-stream.
+    private static String guessMimeType(Context context, String path) {
+        String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl);
+        if (TextUtils.isEmpty(mimeType) && path.startsWith("content:")) {
+            mimeType = context.getContentResolver().getType(Uri.parse(path));
+            if (mimeType != null && mimeType.indexOf(';') >= 0) {
+                // The superclass expects a bare type, so "text/plain; charset=utf-8" is cut to
+                // "text/plain".
+                mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public void cancel() {
